The product photo list shows only what the database held when the screen opened. A photo uploaded, changed or deleted afterwards is not reflected, and neither is a menu that joins or leaves the category. The order of the menus also depends on which read happens to finish first, and photos are listed again if the view is rebuilt. The list should stay current while it is on screen, keep the menus in a steady order, never repeat its contents, and show the "No product photos found" message whenever it is empty.

The screen loads its data in two stages. loadPhotos asks MENU_MASTER for the menus matching the service id plus lookup name, and for each menu found it calls loadMenuPhotos, which asks MENU_PHOTO for the records whose productId is that menu's id. Both stages use addListenerForSingleValueEvent, so each delivers one snapshot and then goes quiet. Whatever a seller does to the photos after that moment stays invisible until the screen is opened again.

Switching those calls to continuous listeners is not enough by itself. The photo callback appends to the shared photos list, which is only correct when each callback runs once. A listener that stays attached receives the full set of matching records on every change, so appending would repeat a menu's photos each time one of them changes. The state has to be held in a form where a new snapshot replaces the previous one.

The same appending causes two weaknesses already. The photos field is final and created with the fragment, while loadPhotos runs as part of building the view. If the fragment survives and its view is built a second time, as happens when returning from the back stack, every menu is read again and its photos land behind the old ones. And because the per-menu reads are independent, the menus appear in whatever order the answers arrive.

I therefore keep the knowledge separate from the displayed list. menuIds holds the ids from the latest menu snapshot in query order, and photosByMenu holds the latest photos for each id. A single method, showPhotos, clears photos and refills it by walking menuIds. It refills the same list object, because the adapter and the tap handler both hold on to that instance, so notifyDataSetChanged remains all the adapter needs.

Take two menus, m1 with photos a and b, and m2 with photo c. If the read for m2 answers first, today's list ends up as c, a, b, and on another day it may be a, b, c. With the new code the first answer gives just c, since m1 has no entry yet, and the second gives a, b, c. The final order is the same whichever read wins.

Now let c be deleted while the screen is open. Today nothing happens and the row stays. With a live listener, the event for m2 carries an empty snapshot, photosByMenu gets an empty list for m2, and photos becomes a, b. If the view is then torn down and rebuilt, the present code would append a further set to what is already there, whereas the new code starts from an empty menuIds and arrives at a, b again.

The menu listener has more to do than before, because it can fire repeatedly. Each event replaces menuIds, stops the photo listeners of menus that are no longer in it, and starts one only for ids that have none. Without that last check, any change to a menu's record would attach another photo listener for every menu in the category. It finishes by calling showPhotos, so a menu that leaves takes its rows with it at once.

I considered a ChildEventListener for finer updates, which would allow single-row notifications. It would mean tracking each photo's key and position across several menus, and the adapter is already refreshed wholesale after every batch. Value events match the shape of the existing callbacks, and the result sets here are probably small, one shop's menus in one category. Full replacement is easier to reason about and cannot drift from the database.

Continuous listeners must also be stopped. I tie them to the view: they start where loading starts today, and onDestroyView removes the menu listener, clears menuIds and lets stopMissingMenus drop every photo listener, since no id is wanted any more. Removing a listener needs a query for the same location and filter, so menuPhotosQuery builds it for both attaching and detaching, and the two cannot fall out of step.

I chose the view's lifetime rather than start and stop. Tapping a photo opens another activity over this one, and detaching there would make the list re-read everything on return. Keeping the listeners attached costs some updates while the list is covered, but the user comes back to a current list at the same place. I think that is the better trade for a screen whose main action is to open an image and return.

The empty message needs a new rule. It is set before loading, and the photo callback blanks it once photos has any content; nothing ever puts it back. That suffices for a list that only grows, but deleting the last photo would now leave a blank screen. showPhotos decides on every call, showing the same text when photos is empty and nothing otherwise. Calling it during view setup also covers the initial state, because menuIds is empty at that point.

A list that can shrink affects tapping too. onItemClick passes position straight to photos.get. Between a notification and the next layout pass, the row under the finger may no longer have a valid position, and the touch listener may then report a negative one or one past the end. With a and b left, position 2 would throw. I ignore a position outside the list, since there is no photo to open for it.

The error path keeps its present behaviour. A cancelled read is logged and nothing more, so the photos last received stay on screen, and a cancelled photo listener is not retried while its menu remains in the category. The class is created elsewhere with its no-argument constructor and handed to showFragment, and that still works because nothing about construction or the expected arguments changes. loadMenuPhotos now returns its listener so the caller can record it, and it is private, so no other class is affected.

Tests should pin the behaviour with the database calls faked. Answering m2 before m1 must give a, b, c. A second snapshot for m1 must replace its photos and not extend them. Removing m1 from the menu snapshot must leave only c and detach m1's listener, and a menu event with unchanged ids must attach nothing new. Emptying every menu must bring the message back, destroying the view must leave no listener attached, and rebuilding it must not repeat any photo.

@@ -1,10 +1,10 @@
 /*
  * Collects the product photos of every menu a shop has in one lookup category and shows them as a
  * list. loadPhotos finds the menus with the same service-id-plus-lookup-name key the menu list
- * uses, then calls loadMenuPhotos once per menu. Each of those reads appends its photos to the
- * shared photos list and notifies the adapter, which was attached to that list before loading
- * began. All reads are single-value reads, so the screen does not follow later database changes.
- * Photos appear grouped by menu, in the order the per-menu reads finish.
+ * uses and keeps listening to them, with one loadMenuPhotos listener per menu. Each event replaces
+ * what is known of the menus or of one menu's photos, and showPhotos refills the shared photos list
+ * from that, so the screen follows database changes until onDestroyView stops the listeners.
+ * Photos appear grouped by menu, in the order of the menu query, whichever read finishes first.
  */
 package com.telnovo.paanhut.menuproduct;
 
@@ -24,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.paanhut.R;
 import com.telnovo.paanhut.city.CityTouchListener;
@@ -33,7 +34,9 @@
 import com.telnovo.paanhut.seller.Service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product photos of the shop's menus in one lookup category. A photo belongs to a menu through
@@ -48,9 +51,16 @@
     Service service;
     LookupModel lookupModel;
     /**
-     * Appended to by every per-menu read and shared with the adapter and the tap handler.
+     * Refilled in place by showPhotos and shared with the adapter and the tap handler.
      */
     final List<ProductPhotoModel> photos = new ArrayList<>();
+    // The menus of the category, in the order their photos are shown.
+    private final List<String> menuIds = new ArrayList<>();
+    // The latest photos by menu id; a menu whose first read is pending has no entry.
+    private final Map<String, List<ProductPhotoModel>> photosByMenu = new HashMap<>();
+    private final Map<String, ValueEventListener> photoListeners = new HashMap<>();
+    private Query menuQuery;
+    private ValueEventListener menuListener;
     ProductPhotoAdapter adapter;
 
     @Override
@@ -69,16 +79,20 @@
         // notifyDataSetChanged.
         adapter = new ProductPhotoAdapter(photos, activity);
         recyclerView.setAdapter(adapter);
-        // The empty message is shown up front and cleared by the first batch that brings photos;
-        // if no menu or no photo is found it stays.
-        messageView.setText("No product photos found");
+        // Nothing is loaded yet, so this shows the empty message; every later event decides again
+        // whether it is needed.
+        showPhotos();
 
         loadPhotos();
 
         recyclerView.addOnItemTouchListener(new CityTouchListener(activity, new CityTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes photos, the same list the adapter draws rows from.
+                // position indexes photos, the same list the adapter draws rows from. The list can
+                // change under a touch, so a position without a photo is ignored.
+                if (position < 0 || position >= photos.size()) {
+                    return;
+                }
                 ProductPhotoModel photo = photos.get(position);
                 Intent intent = new Intent(activity, ShowFullImagesActivity.class);
                 // The viewer gets the full-size URL, while the row itself shows imageUrl.
@@ -89,21 +103,38 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        menuQuery.removeEventListener(menuListener);
+        // With no menu left, every photo listener counts as missing and is stopped.
+        menuIds.clear();
+        stopMissingMenus();
+        super.onDestroyView();
+    }
+
     /**
-     * Reads this shop's menus of the category once, then the photos of each menu once, adding them
-     * to the list as they arrive.
+     * Listens to this shop's menus of the category, and to the photos of each menu for as long as
+     * the menu stays in the category.
      */
     private void loadPhotos() {
-        FirebaseDatabase.getInstance().getReference().child("MENU_MASTER").orderByChild("searchKeyByServiceIdMenuFor")
-                .equalTo(service.getServiceID() + lookupModel.getLookupName()).addListenerForSingleValueEvent(new ValueEventListener() {
+        menuQuery = FirebaseDatabase.getInstance().getReference().child("MENU_MASTER").orderByChild("searchKeyByServiceIdMenuFor")
+                .equalTo(service.getServiceID() + lookupModel.getLookupName());
+        menuListener = menuQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                menuIds.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     MenuModel menuModel = postSnapshot.getValue(MenuModel.class);
-                    // One photo query per menu, so three menus start three independent reads that
-                    // may finish in any order.
-                    loadMenuPhotos(menuModel.getMenuId());
+                    menuIds.add(menuModel.getMenuId());
                 }
+                stopMissingMenus();
+                for (String menuId : menuIds) {
+                    // One photo listener per menu, kept across menu events.
+                    if (!photoListeners.containsKey(menuId)) {
+                        photoListeners.put(menuId, loadMenuPhotos(menuId));
+                    }
+                }
+                showPhotos();
             }
 
             @Override
@@ -113,23 +144,48 @@
         });
     }
 
-    private void loadMenuPhotos(String menuId) {
+    /**
+     * Stops listening to the photos of menus that are not in menuIds and forgets those photos.
+     */
+    private void stopMissingMenus() {
+        for (String menuId : new ArrayList<>(photoListeners.keySet())) {
+            if (!menuIds.contains(menuId)) {
+                menuPhotosQuery(menuId).removeEventListener(photoListeners.remove(menuId));
+                photosByMenu.remove(menuId);
+            }
+        }
+    }
+
+    /**
+     * Refills the list from the latest photos of each menu, in menu order.
+     */
+    private void showPhotos() {
+        photos.clear();
+        for (String menuId : menuIds) {
+            if (photosByMenu.containsKey(menuId)) {
+                photos.addAll(photosByMenu.get(menuId));
+            }
+        }
+        messageView.setText(photos.isEmpty() ? "No product photos found" : "");
+        adapter.notifyDataSetChanged();
+    }
+
+    private Query menuPhotosQuery(String menuId) {
         // Matches MENU_PHOTO records whose productId equals this menu id.
-        FirebaseDatabase.getInstance().getReference().child("MENU_PHOTO").orderByChild("productId").equalTo(menuId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        return FirebaseDatabase.getInstance().getReference().child("MENU_PHOTO").orderByChild("productId").equalTo(menuId);
+    }
+
+    private ValueEventListener loadMenuPhotos(final String menuId) {
+        return menuPhotosQuery(menuId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each event carries all photos of the menu, so it replaces the earlier ones.
+                List<ProductPhotoModel> menuPhotos = new ArrayList<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    photos.add(postSnapshot.getValue(ProductPhotoModel.class));
+                    menuPhotos.add(postSnapshot.getValue(ProductPhotoModel.class));
                 }
-                // Checks the whole list rather than this batch, so a later menu with no photos
-                // does not bring the message back.
-                if (photos.size() > 0) {
-                    messageView.setText("");
-                }
-                // Runs after every batch, even an empty one, so rows refresh as each menu's photos
-                // arrive.
-                adapter.notifyDataSetChanged();
+                photosByMenu.put(menuId, menuPhotos);
+                showPhotos();
             }
 
             @Override
